In the event video pager, the next page is requested only by the footer's load-more gesture. A viewer who swipes through the list therefore always runs out of videos, has to pull on the last one and then waits. Further videos should be requested while a few still lie ahead, so that swiping normally continues without a stop. The same page must not be requested twice when the viewer also pulls the footer, and early requests must end once the list is fully loaded. The footer gesture should remain, including after a failed request.

The pager has one trigger for more data after the first load: the listener passed to `setOnLoadMoreListener`, which calls `viewModel.stopRefresh()`. Pull-down refresh is turned off, and the page change callback only releases the players. Nothing in the callback looks at how close the viewer is to the end of the list.

In a full-screen pager this is a poor place to wait. With a first page of ten videos, the viewer reaches position 9, finds that the next swipe goes nowhere, and sees a footer instead of a video. The request starts only at that point, although the pager could have predicted the need several swipes earlier.

The callback does contain an unfinished attempt at following the scroll. `dragStartPage` is stored when a drag begins, and `onPageScrolled` compares it with `position`, but the method does nothing whichever way the comparison goes. I remove both overrides along with the variable, because `onPageSelected` already fires at the moment that matters. Deciding on every scroll offset would run the same check many times for one swipe.

For the threshold I use the number that the pager already has. `offscreenPageLimit` is 4, so the pager wants up to four built pages after the current one. When fewer than four videos follow, that window can no longer be filled, which is a natural point to ask for more. I put the value in one constant used by both places, so that the two cannot drift apart.

With ten videos, position 5 leaves 10 - 1 - 5 = 4 videos ahead, and no request is made. Position 6 leaves 3, so the next page is requested there. Today neither position causes a request, and even position 9 needs the gesture. If the response arrives within the remaining three swipes, the viewer never meets the footer.

The early request and the footer must share one guard. Suppose the viewer swipes quickly to the last video and pulls while the early request is still running. An unguarded listener would call `viewModel.stopRefresh()` again, and the view model might then load the same page twice or skip one. So both paths go through one function that returns if `loadingMore` is already set. The footer then keeps showing its loading state until the running request ends, because the result callbacks already close it.

The flag has to be set before the view model is called. If the view model reports a failure synchronously, `showError` clears the flag during that call, and setting it afterwards would leave it stuck at true. Every result callback clears it: `showError`, `finishRefresh` and `onDataLoaded`. I assume that each load-more request ends in at least one of these three. That still has to be checked in the view model, since a request with no callback would block later ones, although today the footer would also keep spinning in that case.

A failure must not turn into a tight retry loop. `showError` only clears the flag and does not check the position again. The next page change near the end tries once more, and so does a pull on the footer. If the viewer is already on the last video, the gesture is the way to retry, just as it is now.

The end of the list needs its own state. `finishRefresh` tells the refresh layout that there is no more data, but that affects the footer alone. Without a separate `allLoaded` flag, every page change among the last four videos would send another useless request. `loadData` clears this flag, because a reload starts the list again and may find more pages. The flag does not stop the footer listener, so the gesture stays under the refresh layout's own no-more-data state.

Short pages also need care. If the first page holds two videos, the viewer at position 0 has one ahead, and waiting for the next page change would waste that time. I therefore check again after each non-empty result. With pages of two, the list grows to four videos, which leaves 3 ahead and causes another request, and then to six, which leaves 5 and stops. An empty result does not cause a new check, because the position and the count would be unchanged and the request could repeat without end.

The check is posted to `viewPage2` instead of running inline, for two reasons. The view model may call `onDataLoaded` and then `finishRefresh` for the same response, and an inline check would ask for a page that does not exist before `allLoaded` is set. Also, `onPageSelected` can be dispatched while the pager is laying out, when changing the adapter's items is not safe. Running the check later avoids both problems and reads the settled `currentItem`.

The posted block also has to cope with an early or a late moment. Before the first page arrives the count is 0, and 0 - 1 - 0 = -1 would pass the comparison, so an empty adapter returns first. This matters because the pager may report position 0 before it has items. The block also returns when the activity is destroyed. It relies on `pagerAdapter.itemCount` reflecting `setItems` and `addItems` by the time it runs, which is probably so, but would need a look if the adapter computes its changes in the background.

Nothing changes for code that opens the screen. A test starts `IdolEventVideoActivity` with no arguments, and that keeps working, since no constructor, intent extra or public member is touched. What does change is the timing of requests: the view model can now receive a load-more call without any gesture, and possibly straight after a short first page. The comments that call the gesture the only source of more data have to change accordingly.

A test should drive the activity with a fake view model that counts load-more calls. With ten items, it should see none at position 5 and one at position 6, and still one after a footer pull during that request. After `showError`, a further page change near the end should add one call. After `finishRefresh` none should follow, even if it comes right after a non-empty `onDataLoaded`. An empty later page should cause no repeat, and an empty adapter should cause no call at all.

@@ -3,8 +3,10 @@
  * the bottom. onCreate reads the event id from the intent, shows loading and asks the view model
  * to load that event, then places the back button and wires up the refresh layout and the pager.
  * Results come back through the GalleryListView callbacks: the first page replaces the adapter
- * items and later pages are appended. GSYVideoManager acts as shared global player state here: it
- * is released on every page change and on destroy, and paused and resumed with the activity.
+ * items and later pages are appended. The next page is requested early, once fewer than four
+ * videos follow the current one; the footer gesture remains as the manual way to ask for it.
+ * GSYVideoManager acts as shared global player state here: it is released on every page change and
+ * on destroy, and paused and resumed with the activity.
  */
 package com.rensanix.ringme.ui.activity
 
@@ -39,6 +41,26 @@
 
     private val pagerAdapter by lazy { VideoPagerAdapter() }
 
+    /**
+     * True from the moment a further page is requested until a result comes back. The early
+     * request and the footer gesture share it, so the same page is not requested twice.
+     */
+    private var loadingMore = false
+
+    /**
+     * True once the view model has reported the end of the list. It stops only the early requests;
+     * the footer keeps its own no-more-data state.
+     */
+    private var allLoaded = false
+
+    private companion object {
+        /**
+         * Number of pages kept built on each side of the current one. The next page of data is
+         * requested as soon as fewer videos than this follow the current one.
+         */
+        const val NEARBY_PAGE_COUNT = 4
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_idol_event_video_layout
 
     override fun getBindingVariable(): Int = 0
@@ -86,58 +108,78 @@
         // 加载更多
         binding.refreshLayout.apply {
             setRefreshFooter(ClassicsFooter(this.context))
-            // Pull-down refresh is turned off, so after the first load only the footer's load-more
-            // gesture can ask for more data.
+            // Pull-down refresh is turned off, so after the first load more data is requested by
+            // the footer's load-more gesture or by the early request near the end of the list.
             setEnableRefresh(false)
             setEnableLoadMore(true)
-            setOnLoadMoreListener { viewModel.stopRefresh() }
+            // If an early request is already running, the footer simply waits for its result.
+            setOnLoadMoreListener { requestMore() }
         }
 
         // 播放器（实际上是个RecyclerView）
         binding.viewPage2.apply {
             // Keeps up to four pages on each side of the current one attached, so nearby pages
             // stay built while the user swipes.
-            offscreenPageLimit = 4
+            offscreenPageLimit = NEARBY_PAGE_COUNT
             adapter = pagerAdapter
             orientation = ViewPager2.ORIENTATION_VERTICAL
             overScrollMode = View.OVER_SCROLL_NEVER
 
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                /** 页面滑动开始时停留的页 */
-                var dragStartPage = 0
-
-                override fun onPageScrollStateChanged(state: Int) {
-                    super.onPageScrollStateChanged(state)
-                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
-                        dragStartPage = binding.viewPage2.currentItem
-                    }
-                }
-
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                    super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                    if (position == dragStartPage) {
-                        return
-                    }
-
-                }
-
                 // Releases every player at once, including any on the newly selected page, not
                 // only the one that was scrolled away from.
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     // 页面切换时停止
                     GSYVideoManager.releaseAllVideos()
+                    // 接近列表末尾时提前加载下一页
+                    prefetchIfNearEnd()
                 }
             })
         }
     }
 
+    /**
+     * Asks the view model for the next page unless such a request is already running. The flag is
+     * set before the call, so a result that arrives during the call still clears it.
+     */
+    private fun requestMore() {
+        if (loadingMore) {
+            return
+        }
+        loadingMore = true
+        viewModel.stopRefresh()
+    }
+
+    /**
+     * Requests the next page early when fewer than [NEARBY_PAGE_COUNT] videos follow the current
+     * one. The check is posted so that it runs outside the pager's layout, and after all callbacks
+     * that belong to the same response, including the one that reports the end of the list.
+     */
+    private fun prefetchIfNearEnd() {
+        binding.viewPage2.post {
+            val count = pagerAdapter.itemCount
+            // An empty adapter means that there is no first page to continue from.
+            if (isDestroyed || allLoaded || count == 0) {
+                return@post
+            }
+            val remaining = count - 1 - binding.viewPage2.currentItem
+            if (remaining < NEARBY_PAGE_COUNT) {
+                requestMore()
+            }
+        }
+    }
+
     override fun showError(message: String) {
+        // No new check here: the next page change or footer gesture tries again.
+        loadingMore = false
         // Reports the pending load-more as failed so the footer leaves its loading state.
         viewDataBinding.refreshLayout.finishLoadMore(false)
     }
 
     override fun finishRefresh() {
+        loadingMore = false
+        allLoaded = true
         // Marks the list as fully loaded, after which the footer shows no more data instead of
         // loading.
         viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData()
@@ -146,6 +188,7 @@
     // 设置数据
     override fun onDataLoaded(viewModels: List<ListItem>,
                            firstPage: Boolean) {
+        loadingMore = false
         // The first page replaces all items and closes the refresh indicator; any later page is
         // appended and closes the load-more indicator.
         if (firstPage) {
@@ -155,9 +198,16 @@
             pagerAdapter.addItems(viewModels)
             viewDataBinding.refreshLayout.finishLoadMore(true)
         }
+        // A short page may still leave too few videos ahead. An empty page adds none, so checking
+        // again after it could repeat the request without end.
+        if (viewModels.isNotEmpty()) {
+            prefetchIfNearEnd()
+        }
     }
 
     override fun loadData() {
+        // A reload starts the list again, so early requests are allowed once more.
+        allLoaded = false
         viewModel.refresh()
     }
 
